The engine has several copies of the same bookkeeping for SQLite handles. Both the local-file path and the client/server path look a handle up by absolute path, check that it is still open, run it through the schema's preparer and put it into the cache. Choosing the current database also repeats by hand the connection-opening steps that the connection lookup already performs. The "exists and is open" test is spelt out in five places. These copies can drift apart: a future change to how handles are prepared or cached could reach one path and miss the other. The wanted outcome is one path for reusing or registering a database handle, used everywhere, with the same behaviour as now.

Today the engine keeps every open SQLite handle in m_bases, keyed by the absolute path of the database file. Two methods feed that map. ouvrirFichier looks the path up, and when the handle is missing or closed it creates missing parent folders, opens or creates the file, passes the handle to getSchema().preparer and stores it. The client/server branch of ouvrirConnexion does its own lookup with m_bases.get(f.getAbsolutePath()) and calls ServeurHF.connecter. It then either closes the extra handle or, in its own lines, prepares the new one and puts it under the same key. The comments in both places say they must match each other ("Same key form that ouvrirConnexion uses", "as ouvrirFichier does"). That is a sign the logic belongs in one place.

The rule that every new handle is prepared and then cached under its absolute path is a single rule, but it is written twice. If someone later changes how handles are prepared or keyed, for example by canonicalising the path, they have to remember both copies. If one copy is missed, the local and server paths stop sharing handles. Sharing handles is the point of the cache: fermer closes only what m_bases holds.

The second repetition is the test `db != null && db.isOpen()` and its negation. It appears in ouvrirFichier, getBaseCourante, both getBase overloads and the client/server branch. It is small, but it is one idea: a usable handle. Naming it makes each of those conditions read as what it means.

The third repetition is in getBaseCourante. When a current connection is set, it calls ouvrirConnexion itself and then reads m_connexions. That is the job getBase(WDHF_Connexion) already does: reuse a mapped open handle, otherwise try ouvrirConnexion, which records the error on failure.

I will add three small private helpers next to ouvrirFichier. estOuverte is static and returns whether a handle is non-null and open. baseOuverte(File) returns the cached handle for a file's absolute path only if it is open, and null otherwise. garder(File, SQLiteDatabase) runs the schema's preparer on a fresh handle, stores it in m_bases under the absolute path, replacing any closed handle left there, and returns it.

With the helpers, ouvrirFichier becomes: reuse baseOuverte(f) if it gives a handle; otherwise create the parent folders and return garder(f, SQLiteDatabase.openOrCreateDatabase(f, null)). The client/server branch becomes: db = baseOuverte(f), then connecter. If db is non-null, the new handle is closed; otherwise db = garder(f, nouvelle). The order stays the same as now: lookup, then connecter, then decide. The preparer still runs before the handle is cached, so a preparer that throws still leaves nothing cached.

getBaseCourante will ask getBase(m_connexionCourante) when a current connection exists. If the result is an open handle it becomes m_baseCourante; otherwise the files folder's hf_local.db is opened through ouvrirFichier. I check estOuverte on the result, not just non-null. getBase(WDHF_Connexion) can return a mapped handle that is closed when the reopen attempt fails: its condition only reloads from the map when ouvrirConnexion succeeds. The old getBaseCourante fell back to the local database in that case, and checking for an open handle keeps that fallback. I am deliberately not changing getBase's own contract here. changerConnexion relies on its null-or-not result, and tightening it would change what HChangeConnexion returns in that corner case.

One path differs slightly, and I want to be sure it is harmless. The old getBaseCourante called ouvrirConnexion every time it was reached with a current connection, even if the mapped handle was open. The new one calls it only when the mapped handle is missing or closed. getBaseCourante only gets that far when m_baseCourante is null or closed. m_connexionCourante and m_baseCourante are set together in changerConnexion, and fermer clears m_connexions along with m_baseCourante. So in practice the mapped handle is either absent or the same closed object, and ouvrirConnexion still runs. The one case where they diverge is when another call has already remapped the connection to a fresh open handle. There the old code called connecter again and closed the extra handle, and then returned the mapped one. The new code returns the mapped one directly. The database handed back is the same; only a redundant server round trip is skipped, which the server stand-in probably does not depend on.

Alternatives the code suggests include folding the client/server branch into ouvrirFichier by passing it the file. That does not fit. ouvrirFichier opens the file itself with openOrCreateDatabase, while the server branch must go through ServeurHF.connecter so the credentials are checked, even when a handle is cached. The shared part is only "prepare and cache", and "look up an open cached handle", so those are what I extract. I also keep estOuverte free of side effects. fermer's loop only ever sees non-null values from m_bases, but using the same helper there keeps one definition of "open" throughout.

Comments have to follow. getSchema's comment says ouvrirFichier and ouvrirConnexion call it to prepare each new handle; now garder does. The "Same key form" comment in ouvrirFichier moves into baseOuverte's description, since the helper is now what guarantees one key form for both paths. The client/server comment about preparing only a newly kept handle should name garder.

Two examples. First, a local connection with source "data\client", then HChangeConnexion("*"). The source becomes "data/client", resolves to <files>/data/client/hf_local.db, and ouvrirFichier finds nothing in m_bases. It creates <files>/data/client, opens the file, prepares it and caches it under that absolute path, today and afterwards. A later getBaseCourante call while that handle is open returns m_baseCourante without entering the block. If the handle is closed elsewhere, both versions reopen the same path, and m_bases ends up with a single entry for it.

Second, a client/server connection whose database file was already opened and left open, for instance as the default local database. Today m_bases.get finds it open, connecter returns a second handle, that handle is closed, and the connection maps to the cached one. In the new version baseOuverte returns that handle, and the same close and mapping happen. If the cached handle had been closed, both versions keep the new handle, prepare it and overwrite the closed entry.

Tests should check that a local connection and the default local database on the same file end up as the identical SQLiteDatabase object. They should check that a handle closed behind the engine's back is replaced in m_bases, and prepared again, on the next ouvrirFichier. They should also check that a current connection whose reopen fails leaves getBaseCourante on hf_local.db, with the connection error recorded by getErreur. Finally, getBase(WDFichierHF) must still fall back to the current database when a per-file override has been closed, and getBase(WDHF_Connexion) must still return whatever it returns today on failure.

Nothing public changes shape. get, getBaseCourante, both getBase overloads, ouvrirConnexion, changerConnexion and the static helpers keep their signatures and results. The application test that reads the path of the current base still gets the same file.

@@ -114,7 +114,7 @@
 		// Only m_bases holds the handles the other maps refer to, so closing these and clearing
 		// the rest drops every reference.
 		for (SQLiteDatabase db : m_bases.values()) {
-			if (db.isOpen()) {
+			if (estOuverte(db)) {
 				db.close();
 			}
 		}
@@ -127,8 +127,7 @@
 	}
 
 	public synchronized WDSchemaHF getSchema() {
-		// Loaded once per engine; ouvrirFichier and ouvrirConnexion call it to prepare each new
-		// handle.
+		// Loaded once per engine; garder calls it to prepare each new handle before caching it.
 		if (m_schema == null) {
 			m_schema = WDSchemaHF.charger();
 		}
@@ -142,34 +141,54 @@
 
 	// ---------------------------------------------------------------- databases
 
+	/** Whether a handle exists and is still open. */
+	private static boolean estOuverte(SQLiteDatabase db) {
+		return db != null && db.isOpen();
+	}
+
+	/**
+	 * The handle cached for a database file, or null when there is none or it was closed
+	 * elsewhere. Keyed by absolute path for local and server databases alike, so both paths find a
+	 * handle the other opened.
+	 */
+	private SQLiteDatabase baseOuverte(File f) {
+		SQLiteDatabase db = m_bases.get(f.getAbsolutePath());
+		return estOuverte(db) ? db : null;
+	}
+
+	/**
+	 * Puts a newly opened handle through the schema's preparer, then caches it under the file's
+	 * absolute path, replacing a closed handle left there.
+	 */
+	private SQLiteDatabase garder(File f, SQLiteDatabase db) {
+		getSchema().preparer(db);
+		m_bases.put(f.getAbsolutePath(), db);
+		return db;
+	}
+
 	private synchronized SQLiteDatabase ouvrirFichier(File f) {
-		// Same key form that ouvrirConnexion uses for server databases, so both paths find a
-		// handle the other opened.
-		String cle = f.getAbsolutePath();
-		SQLiteDatabase db = m_bases.get(cle);
-		// A cached handle that was closed elsewhere is replaced by a fresh one.
-		if (db == null || !db.isOpen()) {
-			File dossier = f.getParentFile();
-			// Missing parent folders are created first, so a source folder that does not exist yet
-			// still gets its database file.
-			if (dossier != null && !dossier.isDirectory()) {
-				dossier.mkdirs();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(f, null);
-			// Every new handle goes through the schema's preparer before it is cached.
-			getSchema().preparer(db);
-			m_bases.put(cle, db);
-		}
-		return db;
+		// A cached open handle is reused; one that was closed elsewhere is replaced by a fresh one.
+		SQLiteDatabase db = baseOuverte(f);
+		if (db != null) {
+			return db;
+		}
+		File dossier = f.getParentFile();
+		// Missing parent folders are created first, so a source folder that does not exist yet
+		// still gets its database file.
+		if (dossier != null && !dossier.isDirectory()) {
+			dossier.mkdirs();
+		}
+		return garder(f, SQLiteDatabase.openOrCreateDatabase(f, null));
 	}
 
 	/** The database of the current connection (the local database until HChangeConnexion("*")). */
 	public synchronized SQLiteDatabase getBaseCourante() {
-		if (m_baseCourante == null || !m_baseCourante.isOpen()) {
-			// A current connection that opens gives its database. When it fails, ouvrirConnexion
-			// has set the error and the files folder's hf_local.db is used instead.
-			m_baseCourante = m_connexionCourante != null && ouvrirConnexion(m_connexionCourante)
-					? m_connexions.get(m_connexionCourante) : ouvrirFichier(new File(m_repertoire, BASE_LOCALE));
+		if (!estOuverte(m_baseCourante)) {
+			// A current connection whose database is or can be opened gives that database. When it
+			// cannot, ouvrirConnexion has set the error and the files folder's hf_local.db is used
+			// instead.
+			SQLiteDatabase db = m_connexionCourante == null ? null : getBase(m_connexionCourante);
+			m_baseCourante = estOuverte(db) ? db : ouvrirFichier(new File(m_repertoire, BASE_LOCALE));
 		}
 		return m_baseCourante;
 	}
@@ -179,7 +198,7 @@
 		// Overrides are looked up by the file's normalised logical name. A closed override falls
 		// back to the current database instead of being reopened.
 		SQLiteDatabase db = m_basesParFichier.get(WDNomHF.normaliser(fichier.getNomLogique()));
-		return db != null && db.isOpen() ? db : getBaseCourante();
+		return estOuverte(db) ? db : getBaseCourante();
 	}
 
 	/** The database of a connection, opened when it is not yet; null when it can't be. */
@@ -187,7 +206,7 @@
 		SQLiteDatabase db = m_connexions.get(connexion);
 		// ouvrirConnexion is tried only when no live handle is mapped; a failed attempt leaves the
 		// error it recorded.
-		if ((db == null || !db.isOpen()) && ouvrirConnexion(connexion)) {
+		if (!estOuverte(db) && ouvrirConnexion(connexion)) {
 			db = m_connexions.get(connexion);
 		}
 		return db;
@@ -205,18 +224,17 @@
 				// The server's database file is worked out first, so a handle already open for it
 				// can be reused.
 				File f = ServeurHF.fichierBase(connexion.getServeur(), connexion.getBaseDeDonnees());
-				db = m_bases.get(f.getAbsolutePath());
+				db = baseOuverte(f);
 				// connecter runs even when a handle is cached; the extra handle is then closed, so
 				// one handle per file stays in m_bases.
 				SQLiteDatabase nouvelle = ServeurHF.connecter(connexion.getServeur(), connexion.getUtilisateur(),
 						connexion.getMotDePasse(), connexion.getBaseDeDonnees());
-				if (db != null && db.isOpen()) {
+				if (db != null) {
 					nouvelle.close();
 				} else {
-					db = nouvelle;
-					// Only a newly kept handle is prepared and cached, as ouvrirFichier does.
-					getSchema().preparer(db);
-					m_bases.put(f.getAbsolutePath(), db);
+					// Only a newly kept handle is prepared and cached, through garder as in
+					// ouvrirFichier.
+					db = garder(f, nouvelle);
 				}
 			} else {
 				// Backslashes become slashes, e.g. "data\client" becomes "data/client".
